The local music list always shows every song on the device, so anyone with a large download library has to scroll the whole list to find one song. The screen should be able to narrow the rows to songs whose title or singer contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must still play the song that was tapped, with the whole local list handed to the player. The remove button must still act on the tapped song, and the narrowing must survive the list being reloaded.

The adapter holds a single `list` of `MUSIC_INFO`, which is the same object the screen passes in as `musics`. Every part of it that looks up a song indexes that list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` many times: once for the playing marker, once for the remove intent, and again for the image, title and singer. The touch handler hands `list` to `setLocalList` and then calls `play(position)`. Its own comment says that `play(position)` indexes this list. Nothing lets the screen show only part of the songs.

What I want is one public method the screen can call with a keyword, with a null or blank keyword meaning no narrowing. Internally the adapter keeps a second reference, `shown`, for the rows that are actually displayed. With no keyword, `shown` is the very same object as `list`. This matters: with no keyword set, the counts, the items and the list handed to the service are identical to today's, and the existing constructor call from the screen behaves exactly as before. With a keyword, `shown` is a fresh `ArrayList` of the matching songs, in their original order.

Matching compares the trimmed keyword against the lowercased title and the lowercased singer name, using `Locale.getDefault()` for both sides so the comparison is consistent. That needs `java.util.Locale`, a standard import. The singer field is treated the way the row binding already treats it. A null singer or the literal text "null" is shown as an empty string, so it should not match a keyword like "nul" either. I lowercase the keyword once when it is set, which keeps the per-song check simple.

The trickiest part is the tap. If I kept `setLocalList(list)` with `play(position)`, a narrowed row position would index the wrong song in the full list. One option the code suggests is handing the service `shown` instead, so that `play(position)` lines up again. But then the player's local queue would shrink to the search results. It would also become a throwaway copy that the next reload no longer updates. I prefer to keep giving the service the whole list and translate the row into its index there. When `shown == list` the index is simply `position`, which preserves today's behaviour exactly, even if the same object appeared twice. Otherwise it is `list.indexOf(music)`. If that returns -1, which could only happen if the caller changed the list without notifying, the handler does nothing instead of playing a wrong track. The comment above those calls currently states that `play(position)` indexes this list. That will no longer be true, so I rewrite it.

Here is an example. Say the list is A "Hello" by "Adele", B "Yesterday" by "Beatles" and C "Hey Jude" by "Beatles". Today `getCount` is 3, and tapping row 1 plays B via `play(1)`. With the keyword "beat", `shown` becomes [B, C] and `getCount` is 2. Row 1 now displays C, and a tap calls `setLocalList` with all three songs and then `play(2)`, which is C. With the keyword "HE" the matches are A ("hello") and C ("hey jude"). "Yesterday" does not contain "he", so B is left out, and row 1 plays C at index 2 again.

Reloading is the other edge. The screen probably refills its `musics` list after a removal and then calls `notifyDataSetChanged`. With a keyword active, `shown` is a copy and would go stale. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The keyword setter goes through that same override, so there is a single path that recomputes rows. Without a keyword, rebuilding just reassigns `shown = list`, which costs nothing. The constructor also calls the rebuild, so `shown` is never null.

Inside `getView` I take `final MUSIC_INFO music = shown.get(position)` once, at the top of the block guarded by the service check. All later uses refer to it: the playing marker comparison, the `rmDownload` JSON, the image, the title and the singer. This also lets the anonymous listeners capture the song object rather than re-indexing a list whose contents might have shifted by the time the user lifts a finger. The remove intent keeps the same `servicetype` 14 and the same extra name and JSON format. Only the way the song is looked up changes, so the service sees the same payload for the tapped song.

`getItem` returns from `shown`, so anything the screen does with `getItem(position)` keeps agreeing with what is displayed. `getItemId` stays the row position, which is what it is today.

I am deliberately not making the adapter implement `Filterable` with an asynchronous `Filter`. A local download list is small enough to scan on the main thread. An async filter would also add a second thread touching `list`, with publish-results ordering to worry about, for no real gain. A plain setter also keeps the caller's side to a single call from whatever text field the screen adds.

The class header comment describes what the adapter lists, so I add a sentence saying that an optional keyword narrows the rows to songs whose title or singer contains it. The method carries a short doc comment saying that matching ignores case and that a blank keyword shows everything.

A test should pin down a few things. With no keyword, `getCount` and `getItem` match the passed list exactly. "beat" on the three-song example yields two rows, B then C, in original order. Null, empty and all-space keywords all restore the full list. A song whose singer is the text "null" does not match "null". After the caller adds a matching song to its list and calls `notifyDataSetChanged`, the count under the same keyword grows by one. Finally, a tap on filtered row 1 in the example results in `play(2)` with the full three-song list.

Nothing outside the adapter has to change for existing behaviour. The screen keeps constructing it the same way and only needs to call the new setter when it gains a search field.

@@ -2,7 +2,8 @@
  * Lists songs held on the device, marking the one MusicService is playing. Lifting a finger on a
  * row makes the service use this list as its local list and plays that position. The more button
  * sends the service an intent with servicetype 14 and the song encoded as JSON. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. An optional keyword narrows the rows to songs whose
+ * title or singer contains it.
  */
 package cn.rentefen.zhenchang.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -33,27 +35,74 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MUSIC_INFO> list;
+	// The rows on screen: the same object as list when no keyword is set, otherwise the matches.
+	private ArrayList<MUSIC_INFO> shown;
+	// Trimmed and lowercased, or null when every song is shown.
+	private String keyword;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public A34_LocalMusicAdapter(Context context, ArrayList<MUSIC_INFO> list) {
 		mContext = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only songs whose title or singer contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<MUSIC_INFO> result = new ArrayList<MUSIC_INFO>();
+		for (MUSIC_INFO info : list) {
+			if (matches(info.music_name) || matches(info.actor_name)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		// A null name and the literal text "null" are shown empty, so they match nothing.
+		if (text == null || "null".equals(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,10 +123,11 @@
 		// When getInstance returns null, no binding or listeners are applied and the row keeps
 		// whatever it showed before.
 		if (MusicService.getInstance(mContext) != null) {
+			final MUSIC_INFO music = shown.get(position);
 			PlayModel model = MusicService.getInstance(mContext).getTrackToPlay();
 			// Both branches set visibility because a recycled row may still show the marker from
 			// its old song.
-			if (model != null && list.get(position).music_id.equals(model.music_info.music_id)) {
+			if (model != null && music.music_id.equals(model.music_info.music_id)) {
 				holder.playing_view.setVisibility(View.VISIBLE);
 			} else {
 				holder.playing_view.setVisibility(View.INVISIBLE);
@@ -102,10 +152,14 @@
 						v.getLocationInWindow(location);
 						((BaseActivity)mContext).flyIcon(location[1]);
 						
-						// Unlike the recent list, this goes to setLocalList, and play(position)
-						// then indexes this list.
+						// Unlike the recent list, this goes to setLocalList. The service always gets
+						// the whole local list, so a filtered row plays at its index in that list.
+						int index = shown == list ? position : list.indexOf(music);
+						if (index < 0) {
+							return false;
+						}
 						MusicService.getInstance(mContext).setLocalList(list);
-						MusicService.getInstance(mContext).play(position);
+						MusicService.getInstance(mContext).play(index);
 						return false;
 					}
 					return false;
@@ -119,20 +173,20 @@
 					i.putExtra("servicetype", 14);
 					// If toJson throws, the trace is printed and the service is not started.
 					try {
-						i.putExtra("rmDownload", list.get(position).toJson().toString());
+						i.putExtra("rmDownload", music.toJson().toString());
 						((BaseActivity)mContext).startService(i);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}});
-			imageLoader.displayImage(list.get(position).music_img.thumb, holder.img_song, ZhenchangApp.options);
-			holder.text_title.setText(list.get(position).music_name);
+			imageLoader.displayImage(music.music_img.thumb, holder.img_song, ZhenchangApp.options);
+			holder.text_title.setText(music.music_name);
 			// Both a null name and the literal text "null" show as an empty string.
-			if(list.get(position).actor_name == null || "null".equals(list.get(position).actor_name)){
+			if(music.actor_name == null || "null".equals(music.actor_name)){
 				holder.text_actor.setText("");
 			}
 			else{
-				holder.text_actor.setText(list.get(position).actor_name);
+				holder.text_actor.setText(music.actor_name);
 			}
 		}
 		return convertView;
